When the service order request fails (no connection, server unreachable), the screen shows the same "no record" text as a customer who really has no service orders. The technician is told there is nothing to see when the data simply did not load, and the only way to try again is to leave the screen and open it again.

A failed load should be clearly reported as a failure, with a way to retry on the spot, both right away and later from the screen. A retry must not duplicate rows already in the list. Genuinely empty results and partially parsed results should behave as they do now.

Today the screen starts its background task straight from onCreate. The worker calls getServiceList, which starts megResponse at "0" and only overwrites it when CustomHttpClient.executeHttpPost returns. If the post throws, the catch logs the exception and the method still returns "0". onPostExecute dismisses the progress dialog and always hands the result to parseJasonOject. There, new JSONArray("0") throws, the catch refreshes the adapter, finds the list empty and shows txtnorecord in place of the list. A network failure and an empty order history therefore end on the same text, and the comment in that catch even says so: a failed request "still shows the placeholder".

The cause is that the one bit of information that matters, whether the post threw, is dropped inside getServiceList. Only the "0" string survives, and "0" looks like any other body the parser cannot read. I do not want to decide failure by comparing the result to "0" in onPostExecute. That would tie the screen to a sentinel string that a server reply could also contain. It would also misfire in one case: the post succeeds and prepairURL, which probably lives in DashBoardActivity, throws afterwards. In that case megResponse already holds the real body, and today that body gets parsed. So I record the failure where it happens. A volatile boolean serviceListFailed is cleared at the start of getServiceList. A local posted flag turns true as soon as executeHttpPost returns, and the catch sets serviceListFailed to !posted. A throw from the post itself marks a failure, and a throw afterwards does not. AsyncTask already makes worker writes visible to onPostExecute. The volatile keyword also covers the read from the click listener and keeps the intent obvious.

onPostExecute then branches. If the request failed and the activity is not finishing, it shows a retry prompt instead of parsing. Otherwise it parses exactly as before. The isFinishing check matters because showing an AlertDialog for a window that is going away fails. In that case I fall back to the old path, which only touches views and cannot hurt. The progress dialog is still dismissed first, so the comment about it closing before parsing stays true.

The prompt is a plain android.app.AlertDialog built from the activity, with hard-coded strings in the same style as the "Please Wait..." progress text and the "Service Order" title. It is not cancelable, so the user has to choose. "Retry" starts the load again. "Cancel" shows a failure text where the list was. I reuse txtnorecord for that text rather than adding a view, because the layout already has it in exactly the right place and the parser already toggles it against the list. The catch is that its layout text must come back when a later load succeeds with no rows. So initialize stores the original text in noRecordText, and every new load restores it.

Tapping the failure text should retry too. Otherwise a user who pressed Cancel is stuck again. initialize attaches a click listener to txtnorecord that calls the load method only while serviceListFailed is true. When the text shows the ordinary "no record" message, the flag is false and a tap does nothing, which matches today.

The load itself moves into a loadServiceOrders method that onCreate calls in place of the bare execute(""). It has to deal with the shared list. initialize creates serviceorderlist once and hands it to ServiceOrderAdapter, and parseJasonOject only ever appends. A second fetch without clearing would show every order twice. So the method clears the list and notifies the adapter. It restores the text and hides it only if it is currently visible, so the first call leaves the layout's initial state alone. It shows the list view again, resets serviceListFailed and then starts the task. Clearing rather than allocating a new list keeps the adapter and the parser working on one instance, so the comment on initialize stays correct.

Running two loads at once would interleave appends into that list. The task is now kept in a serviceListTask field. loadServiceOrders returns early while it is non-null, and onPostExecute sets it back to null before branching, so a retry from the dialog can start straight away. Double taps on the failure text or a fast second press of Retry are therefore harmless.

The failure placeholder repeats the parser's empty check. It refreshes the adapter and replaces the list only when serviceorderlist is empty. On the failure path the list was cleared when the load started, so it normally is empty. But parseJasonOject is public and is also driven directly by a test, and I do not want a late failure prompt to hide rows that something else put there.

Take a first example: the device has no network and executeHttpPost throws. Today getServiceList returns "0", parseJasonOject("0") throws a JSONException, and the screen reads "no record". With the change, getServiceList still returns "0", but serviceListFailed is true. The user sees the retry prompt, and after Cancel the placeholder reads "Service orders could not be loaded. Tap here to try again." If the connection then comes back and the server answers [{"order":"43434","type":"Security","status":"complete","date":"23/06/2013"}], a tap clears the list, restores the original text, hides it, and the parse adds one row.

A second example: the post succeeds and returns []. serviceListFailed stays false, parseJasonOject runs, nothing is added, and the screen shows the layout's "no record" text, exactly as today. A body whose second object lacks "date" also goes through the parser unchanged. The first row stays, the exception ends the loop, and the list keeps that one row.

Several things stay as they are. parseJasonOject keeps its signature and its parsing behaviour, so direct calls from the test get the same rows and visibility as before. getServiceList still returns the same strings, and the request keys, URL and shared CommanUtilities.postParameters handling are untouched. No protocol changes.

Some comments become wrong and need fixing. The header comment gains the failure behaviour. The getServiceList javadoc now mentions the flag. The parser's catch comment no longer claims that a failed request normally ends there, only that it does so while the screen is closing. The "empty-string argument is ignored" remark moves with the execute call. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. A throwing post leaves serviceListFailed true and does not show "no record". A post that returns without throwing, followed by a throw in prepairURL, still parses the body. Two calls to loadServiceOrders while a task runs start only one task. A retry after a successful load does not double the rows. After a failure followed by a successful empty load, txtnorecord shows its original layout text again.

@@ -4,11 +4,14 @@
  * then starts a background task. The task posts the customer ID to the survey handler off the main
  * thread. On return, the JSON array is parsed into ServiceOrderDto rows appended to the same list
  * instance the adapter holds, and the view is refreshed. When no rows result, a "no record" text
- * takes the list's place.
+ * takes the list's place. When the request itself fails, the user is asked whether to retry; if
+ * not, a failure text that retries when tapped takes the list's place instead.
  */
 package com.info.go.get.quality;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,24 @@
 	 */
 	ProgressDialog pg;
 	
+	/**
+	 * Set by getServiceList when the post throws, and read in onPostExecute and by the placeholder
+	 * text, so a failed request can be told apart from a customer with no service orders.
+	 */
+	volatile boolean serviceListFailed;
+	
+	/**
+	 * The list task currently running, or null when none is; a second load is not started while
+	 * one is in flight, so two responses never append into the same list.
+	 */
+	ServiceOrderListAsyncTask serviceListTask;
+	
+	/**
+	 * The "no record" text as it stands in the layout, kept so it can be restored after the
+	 * failure text has been shown in its place.
+	 */
+	CharSequence noRecordText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +91,7 @@
 		initialize();
 		setBackandTitle();
 		
-		// The empty-string argument is ignored; doInBackground takes no input from params.
-		new ServiceOrderListAsyncTask().execute("");
+		loadServiceOrders();
 		
 	}
 	
@@ -97,7 +117,42 @@
 		adapter = new ServiceOrderAdapter(getApplicationContext(),
 				serviceorderlist);
 		serviceorderlistview.setAdapter(adapter);
-
+		
+		TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
+		noRecordText = txtnorecord.getText();
+		// Only the failure text retries when tapped; the ordinary "no record" text does nothing.
+		txtnorecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (serviceListFailed) {
+					loadServiceOrders();
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Starts loading the customer's service orders, unless a load is already running. Rows from an
+	 * earlier load are cleared first and the list is shown again in place of the "no record" or
+	 * failure text, so a retry does not append a second copy of the orders.
+	 */
+	public void loadServiceOrders() {
+		if (serviceListTask != null) {
+			return;
+		}
+		serviceorderlist.clear();
+		adapter.notifyDataSetChanged();
+		TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
+		txtnorecord.setText(noRecordText);
+		if (txtnorecord.getVisibility() == View.VISIBLE) {
+			txtnorecord.setVisibility(View.GONE);
+		}
+		serviceorderlistview.setVisibility(View.VISIBLE);
+		serviceListFailed = false;
+		serviceListTask = new ServiceOrderListAsyncTask();
+		// The empty-string argument is ignored; doInBackground takes no input from params.
+		serviceListTask.execute("");
 	}
 
 	/**
@@ -215,9 +270,9 @@
 			} 
 			
 		} catch (Exception exc) {
-			// The catch repeats the refresh and empty check, so a failed request (response "0" is
-			// not an array) or bad JSON still shows the placeholder. A partial parse keeps its
-			// rows visible.
+			// The catch repeats the refresh and empty check, so bad JSON, or a failed request that
+			// reaches the parser while the screen is closing (response "0" is not an array), still
+			// shows the placeholder. A partial parse keeps its rows visible.
 			Log.e("Exception in parserjasonobj", exc.toString());
 			adapter.notifyDataSetChanged();
 			if(serviceorderlist.size() == 0) {
@@ -232,10 +287,13 @@
 
 	/**
 	 * Runs on the worker thread. It returns the raw response body, or "0" when the post throws,
-	 * and parseJasonOject later turns that into rows.
+	 * and parseJasonOject later turns that into rows. A throw from the post itself also sets
+	 * serviceListFailed; a throw after the post has returned does not, so that body is still parsed.
 	 */
 	public String getServiceList() {
 		String megResponse = "0";
+		boolean posted = false;
+		serviceListFailed = false;
 		// The parameter list is a static shared with other screens, so it is replaced with a fresh
 		// list before each post.
 		CommanUtilities.postParameters = new ArrayList<>();
@@ -250,11 +308,13 @@
 		try {
 			megResponse = CustomHttpClient.executeHttpPost(serviceListUrl,
 					CommanUtilities.postParameters);
+			posted = true;
 			Log.e("Service Order List", megResponse);
 			// Reached only when the post returned without throwing.
 			prepairURL();
 		} catch (Exception e) {
 			Log.e("Problem in Service Order List", "" + e);
+			serviceListFailed = !posted;
 		}
 		return megResponse;
 	}
@@ -286,10 +346,60 @@
 			
 			// The dialog closes before parsing, so it also closes when parsing fails.
 			pg.dismiss();
-			parseJasonOject(result);
+			serviceListTask = null;
+			// A failed request is offered for retry instead of being parsed, so it is not shown
+			// as a customer without service orders. Once the screen is closing no dialog can be
+			// shown, and the result falls through to the parser as before.
+			if (serviceListFailed && !isFinishing()) {
+				showServiceListFailure();
+			} else {
+				parseJasonOject(result);
+			}
 			super.onPostExecute(result);
 		}
 		
+	}
+	
+	/**
+	 * Called on the UI thread when the list request could not be sent or answered. The user can
+	 * retry at once; cancelling leaves the failure text in place of the list, and tapping that
+	 * text retries as well.
+	 */
+	void showServiceListFailure() {
+		new AlertDialog.Builder(ServiceOrderActivity.this)
+				.setTitle("Service Order")
+				.setMessage("The service orders could not be loaded. Please check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadServiceOrders();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFailurePlaceholder();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows the failure text where the list was, with the same empty check as parseJasonOject, so
+	 * rows already in the list are never hidden. The text keeps retrying on tap while
+	 * serviceListFailed stays set.
+	 */
+	void showFailurePlaceholder() {
+		adapter.notifyDataSetChanged();
+		if(serviceorderlist.size() == 0) {
+			TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
+			txtnorecord.setText("Service orders could not be loaded. Tap here to try again.");
+			txtnorecord.setVisibility(View.VISIBLE);
+			serviceorderlistview.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
